The route sampling in AMapCalculateObservable is fixed. Every caller gets one polyline point in three, and points within 25 metres of the start or end are dropped. A caller that wants a denser trace, or one that keeps points right up to the ends (short trips, small map views), cannot ask for it. The caller should be able to choose the sampling interval and the end-point radius when creating the observable. The interval applies to both walk and drive searches. Nonsense values should be rejected at construction. Existing callers that pass only a CalculateResult must keep exactly today's results.

Today the observable takes a CalculateResult, runs a walk or drive route search depending on the start point's movetype, and then folds the first path into that same object. The folding is done by two static merge methods, one for WalkRouteResult and one for DriveRouteResult. Each keeps a running counter, currentLoop, across all steps of the path. When the counter is a multiple of WALK_SAMPLING or DRIVE_SAMPLING (both 3), the point becomes a candidate. A candidate is then dropped if AMapUtils.calculateLineDistance to the start or end is below BLURRY (25). Both values are private static finals, so nothing outside the class can influence them.

That is the gap. The whole purpose of this class is to turn a route into a sampled list of points, and the two numbers that shape that list are hard-wired. A consumer that draws a short walk may get almost nothing back. Take a 60 metre route: the 25 metre bubbles at both ends eat most of it, and one point in three of what remains is sparse. A consumer that wants the raw polyline has no way to get it either. The class itself already hints that the values are tunable, because it keeps a separate DRIVE_SAMPLING next to WALK_SAMPLING even though both are 3 today.

I want a second public constructor that takes the CalculateResult plus a sampling interval and a blurry radius in metres. The existing one-argument constructor has to behave exactly as now. CalculateLocus builds the observable with Observable.create(new AMapCalculateObservable(calculateResult)), and that call must keep compiling and keep producing the same points. So the one-argument constructor keeps BLURRY as the radius. For the interval it keeps the per-mode default: walk searches still use WALK_SAMPLING and drive searches DRIVE_SAMPLING. I express "use the mode's default" with a private sentinel constant MODE_SAMPLING of 0. That value can never come from the public constructor, because that constructor rejects anything below 1. subscribe then picks WALK_SAMPLING or DRIVE_SAMPLING when it sees the sentinel and the caller's value otherwise.

I considered two separate parameters, one walk interval and one drive interval. The caller does not choose the mode, though; it follows from calculateResult.start.movetype. Asking for both would only push knowledge of that mapping onto the caller. One interval that applies to whichever search runs is the simpler contract, and I say so in the constructor's javadoc. Making the two constants non-final static fields is not an option either. That would change sampling for every observable at once, including those already running on NetworkClient.scheduler, which is the opposite of a per-call option.

Validation happens in the constructor, because a bad value there is a programming error and should surface where it is made. It should not surface later on a background thread through the emitter. A sampling below 1 would make currentLoop % sampling either divide by zero or match as if the sign were dropped, so it throws IllegalArgumentException. A negative blurry makes no sense as a radius and throws too. Zero is allowed and meaningful: calculateLineDistance never returns a negative distance, so the "< blurry" test is never true and no point is dropped. A sampling of 1 is also allowed and keeps every point.

With the values now passed in, the two merge methods need them as parameters. They are static, and keeping them static with two extra arguments is cleaner than turning them into instance methods that read fields. The per-point loop in the two methods is word for word the same apart from the constant. Instead of threading the new parameters through two copies, I move that loop into one private static helper, sample. It takes the step's polyline, the current counter, the interval, the radius and the CalculateResult. It adds the kept points to calculateResult.calculatePoints and returns the advanced counter.

Returning the counter matters. The existing comment stresses that currentLoop spans all steps and does not restart per step, and the helper must keep that. Each merge now assigns currentLoop = sample(...) for every step, so the next step starts counting where the previous one stopped. The explanatory comments move into the helper with it. The one that says the next candidate is "still three points further on" becomes "still sampling points further on", since three is only the default now.

Everything else in the merges stays as it is. Distance is still added with += per step. calculatePoints is still replaced with a fresh ArrayList before the paths are read. Only paths.get(0) is read. A null result from calculateWalk or calculateDrive still leaves the object untouched. The start check still comes before the end check and both use continue. The emission at the end of subscribe is not touched, so a failed search still emits the object unchanged.

Worked example with the existing comment's case, a walk path whose first step has 4 points and whose second has 5. Under the one-argument constructor the interval resolves to WALK_SAMPLING, 3, and the candidates are overall points 3, 6 and 9. That is the 3rd point of the first step and the 2nd and 5th of the second, the same as today. With the new constructor and a sampling of 2, overall points run 1 to 4 in the first step and 5 to 9 in the second. The candidates become 2, 4, 6 and 8: the 2nd and 4th of the first step and the 2nd and 4th of the second. Each candidate is still filtered by the radius.

Second example: a short route whose candidate points all lie about 20 metres from the start. With the default radius of 25 every one of them is dropped and calculatePoints ends up empty. With blurry set to 10 they are all kept. With sampling 1 and blurry 0 all nine points of the walk above come back in order, which is the whole first path's polyline.

The documentation needs care in three places, because the comments currently state fixed facts. The file header says the class keeps every third point at least BLURRY metres from both ends, so it has to mention that the interval and radius can be chosen. The javadoc on BLURRY and WALK_SAMPLING describes them as the values used, and they become the defaults. The drive merge's javadoc says it samples "with DRIVE_SAMPLING", which becomes "with the interval passed in, DRIVE_SAMPLING by default". I also document the two new fields next to calculateResult.

The radius is an int like BLURRY, and the comparison is float against int, exactly as now. I keep that rather than switching to float, so the default path compares against the same value it always has. Fractional metres add nothing for a radius used to blur end points.

Tests should pin down four things. The one-argument constructor gives the same calculatePoints as before for a fixed walk and drive result. A custom interval counts across step boundaries, as in the 4-and-5 example above. A radius of 0 drops nothing and sampling 1 keeps every point. The constructor throws IllegalArgumentException for a sampling of 0 or below and for a negative radius, and accepts the boundary values 1 and 0. The helper is private and the searches need the network, so these tests probably feed stubbed route results through the merge path. How that is best arranged still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * an AMap walk or drive route search, chosen from the start point's movetype, then folds the first
  * returned path back into the same CalculateResult it was given. The merge adds each step's
  * distance to calculateResult.distance. It keeps every third polyline point that lies at least
- * BLURRY metres from both ends. The search call blocks the subscribing thread until it returns,
+ * BLURRY metres from both ends, unless the caller chooses another sampling interval and end-point
+ * radius when constructing it. The search call blocks the subscribing thread until it returns,
  * and the mutated object is then emitted once, followed by completion.
  */
 package com.obdevex.kids.logic;
@@ -32,24 +33,60 @@
     private static final int CALCULATE_METHOD_WALK = 1;
     private static final int CALCULATE_METHOD_DRIVE = 2;
     /**
-     * Distance in metres, compared with AMapUtils.calculateLineDistance, within which a sampled
-     * point counts as the start or end and is dropped.
+     * Default distance in metres, compared with AMapUtils.calculateLineDistance, within which a
+     * sampled point counts as the start or end and is dropped.
      */
     private static final int BLURRY = 25; // 模糊范围
     /**
-     * Keeps one polyline point in every WALK_SAMPLING, counted across all steps of the path rather
-     * than restarting per step.
+     * By default keeps one polyline point in every WALK_SAMPLING, counted across all steps of the
+     * path rather than restarting per step.
      */
     private static final int WALK_SAMPLING = 3;
     private static final int DRIVE_SAMPLING = 3;
     /**
+     * Marks that no interval was chosen, so the search kind's own default applies.
+     */
+    private static final int MODE_SAMPLING = 0;
+    /**
      * Serves as both input and output: start and end supply coordinates and movetype, and merge
      * writes distance and calculatePoints back into the same object.
      */
     CalculateResult calculateResult;
+    /**
+     * Keeps one polyline point in every sampling points; MODE_SAMPLING means WALK_SAMPLING or
+     * DRIVE_SAMPLING, depending on the search kind.
+     */
+    private final int sampling;
+    /**
+     * Radius in metres around the start and end within which a sampled point is dropped.
+     */
+    private final int blurry;
 
     public AMapCalculateObservable(CalculateResult calculateResult) {
         this.calculateResult = calculateResult;
+        this.sampling = MODE_SAMPLING;
+        this.blurry = BLURRY;
+    }
+
+    /**
+     * Samples the route with a caller-chosen interval and end-point radius instead of the
+     * defaults. The same interval applies to walk and drive searches.
+     *
+     * @param sampling keep one polyline point in every sampling points; 1 keeps all of them
+     * @param blurry   radius in metres around start and end within which points are dropped;
+     *                 0 drops none
+     * @throws IllegalArgumentException if sampling is below 1 or blurry is negative
+     */
+    public AMapCalculateObservable(CalculateResult calculateResult, int sampling, int blurry) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (blurry < 0) {
+            throw new IllegalArgumentException("blurry must not be negative: " + blurry);
+        }
+        this.calculateResult = calculateResult;
+        this.sampling = sampling;
+        this.blurry = blurry;
     }
 
     @Override
@@ -63,11 +100,13 @@
         if (getCalculateMethod(calculateResult.start.movetype) == CALCULATE_METHOD_WALK) {
             WalkRouteResult walkRouteResult =
                     calculateWalk(fromlatLonPoint, tolatLonPoint, routeSearch);
-            merge(walkRouteResult, calculateResult);
+            merge(walkRouteResult, calculateResult,
+                    sampling == MODE_SAMPLING ? WALK_SAMPLING : sampling, blurry);
         } else {
             DriveRouteResult driveRouteResult =
                     calculateDrive(fromlatLonPoint, tolatLonPoint, routeSearch);
-            merge(driveRouteResult, calculateResult);
+            merge(driveRouteResult, calculateResult,
+                    sampling == MODE_SAMPLING ? DRIVE_SAMPLING : sampling, blurry);
         }
         // A failed search still reaches this point, and the result is then emitted with distance
         // and calculatePoints left as they were. Nothing is emitted once the subscriber has
@@ -112,7 +151,8 @@
      * added to rather than reset, so any starting value in the caller's object carries into the
      * total.
      */
-    private static void merge(WalkRouteResult walkRouteResult, CalculateResult calculateResult) {
+    private static void merge(WalkRouteResult walkRouteResult, CalculateResult calculateResult,
+                              int sampling, int blurry) {
         if (walkRouteResult != null) {
             int currentLoop = 0;
             calculateResult.calculatePoints = new ArrayList<>();
@@ -122,37 +162,19 @@
                 for (int i = 0; i < steps.size(); i++) {
                     WalkStep walkStep = steps.get(i);
                     calculateResult.distance += walkStep.getDistance();
-                    List<LatLonPoint> polylines = walkStep.getPolyline();
-                    for (int j = 0; j < polylines.size(); j++) {
-                        LatLonPoint point = polylines.get(j);
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        // currentLoop spans all steps. With steps of 4 and 5 points, overall
-                        // points 3, 6 and 9 are candidates: the 3rd point of the first step and
-                        // the 2nd and 5th of the second.
-                        currentLoop++;
-                        if ((currentLoop % WALK_SAMPLING == 0)) {
-                            // A candidate near either end is skipped without being added; the
-                            // counter has already advanced, so the next candidate is still three
-                            // points further on.
-                            if (AMapUtils.calculateLineDistance(calculateResult.start.latLng, latLng) < BLURRY) {
-                                continue;
-                            }
-                            if (AMapUtils.calculateLineDistance(calculateResult.end.latLng, latLng) < BLURRY) {
-                                continue;
-                            }
-                            calculateResult.calculatePoints.add(latLng);
-                        }
-                    }
+                    currentLoop = sample(walkStep.getPolyline(), currentLoop, sampling, blurry,
+                            calculateResult);
                 }
             }
         }
     }
 
     /**
-     * Same sampling and end-point filtering as the walk merge, read from driving steps with
-     * DRIVE_SAMPLING.
-     */
-    private static void merge(DriveRouteResult driveRouteResult, CalculateResult calculateResult) {
+     * Same sampling and end-point filtering as the walk merge, read from driving steps with the
+     * interval passed in, DRIVE_SAMPLING by default.
+     */
+    private static void merge(DriveRouteResult driveRouteResult, CalculateResult calculateResult,
+                              int sampling, int blurry) {
         if (driveRouteResult != null) {
             int currentLoop = 0;
             calculateResult.calculatePoints = new ArrayList<>();
@@ -162,25 +184,40 @@
                 for (int i = 0; i < steps.size(); i++) {
                     DriveStep driveStep = steps.get(i);
                     calculateResult.distance += driveStep.getDistance();
-                    List<LatLonPoint> polylines = driveStep.getPolyline();
-                    for (int j = 0; j < polylines.size(); j++) {
-                        LatLonPoint point = polylines.get(j);
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        currentLoop++;
-
-                        if ((currentLoop % DRIVE_SAMPLING == 0)) {
-                            if (AMapUtils.calculateLineDistance(calculateResult.start.latLng, latLng) < BLURRY) {
-                                continue;
-                            }
-                            if (AMapUtils.calculateLineDistance(calculateResult.end.latLng, latLng) < BLURRY) {
-                                continue;
-                            }
-                            calculateResult.calculatePoints.add(latLng);
-                        }
-                    }
+                    currentLoop = sample(driveStep.getPolyline(), currentLoop, sampling, blurry,
+                            calculateResult);
                 }
             }
         }
+    }
+
+    /**
+     * Walks one step's polyline and adds every sampling-th point, counted on from currentLoop,
+     * that lies at least blurry metres from both the start and the end. Returns the counter after
+     * the step so that it keeps running across steps.
+     */
+    private static int sample(List<LatLonPoint> polylines, int currentLoop, int sampling, int blurry,
+                              CalculateResult calculateResult) {
+        for (int j = 0; j < polylines.size(); j++) {
+            LatLonPoint point = polylines.get(j);
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            // currentLoop spans all steps. With a sampling of 3 and steps of 4 and 5 points,
+            // overall points 3, 6 and 9 are candidates: the 3rd point of the first step and the
+            // 2nd and 5th of the second.
+            currentLoop++;
+            if ((currentLoop % sampling == 0)) {
+                // A candidate near either end is skipped without being added; the counter has
+                // already advanced, so the next candidate is still sampling points further on.
+                if (AMapUtils.calculateLineDistance(calculateResult.start.latLng, latLng) < blurry) {
+                    continue;
+                }
+                if (AMapUtils.calculateLineDistance(calculateResult.end.latLng, latLng) < blurry) {
+                    continue;
+                }
+                calculateResult.calculatePoints.add(latLng);
+            }
+        }
+        return currentLoop;
     }
 
     /**
